When a news, events or feed response cannot be parsed, the success callbacks wipe the whole fragment list, not just the rows that came from the bad response. For the two news fragments, new items are appended after the ones already loaded. A single malformed page therefore throws away everything the user had already scrolled through, and a half-parsed page is briefly in the live list before it is thrown away.

A parse failure should drop only what the failed response brought in. Rows loaded earlier stay, and a successful response still appends exactly as it does today.

All three string-response branches of onResponse work the same way. Kind 0 fills Fragment_fa.newsItems with Feed objects, kind 2 fills NewsFragment3.items and the default branch fills NewsFragment2.items, both with NewsItem. Each loop walks the JSONArray and adds every object to the fragment's own list as soon as it is built. If getJSONObject, getInt or getString throws a JSONException partway through, the catch block calls clear() on that same list and hands a ParseError to the branch's error listener.

The clear() is there to get rid of the rows that were added before the failure, but it reaches further than that. The kind 2 branch says outright that items already in the list stay ahead of the new ones, so the list is meant to grow across responses. Clearing it on failure removes those earlier rows as well. Take a list holding 20 items from an earlier load and a response with 10 entries, where the fifth is missing "fav". Today entries 0 to 3 are appended, so the list briefly holds 24, then the exception hits and the list ends at 0. Nothing the fragment showed before survives one bad response.

There is a second, quieter effect. The adapter set on the RecyclerView probably wraps this same list. Rows from the failed response then appear in it for a moment, and then the list is emptied without the adapter being told. Nothing in this class notifies the adapter in either step. A list that changes under a bound adapter is exactly what RecyclerView complains about, so it is better for the half-parsed rows never to reach it.

The fix I want is to parse each response into a local list first and hand it over to the fragment only once the whole array has parsed. In kind 0 that is a List<Feed>, and in kinds 2 and 3 a List<NewsItem>. After the loop finishes, one addAll moves the parsed rows onto the end of the fragment's list. If the loop throws, the local list is dropped with the exception, and the fragment's list is exactly as it was before the response arrived. The clear() calls then have nothing left to undo, so they go. In the example above, the list stays at 20 after the failed response. With a valid response the list goes from 20 to 30 in both the old and new code, in the same order, since addAll keeps the parse order.

I also weighed an approach that stays closer to the current shape: note the list size before the loop, and on failure trim the list back to it with subList(start, size).clear(). That also keeps earlier rows, but the partial rows still pass through the live list in between. It also depends on nothing else touching the list while the loop runs. The local list is simpler to reason about and needs no index bookkeeping, so I prefer it.

The element types have to work with addAll. The existing add calls pass a new Feed into newsItems and a new NewsItem into items, so each list's element type accepts those classes. An ArrayList of that class therefore fits addAll's Collection<? extends E> parameter, whatever the exact declared type is. This needs two new imports, java.util.ArrayList and java.util.List, next to the existing java.util ones.

The rest of each branch stays as it is. In kind 0, the addAll runs before the hostActivity check, so items are still appended even when the activity is gone or finishing. The comment that says so stays true, and the adapter, shimmer and animation handling below it is unchanged. In kinds 2 and 3, setAdapter, the visibility changes and setupLayoutManager or setLayoutManagerByOrientation run after the addAll as before. The error hand-off is also unchanged: ErrorClickListener for kind 0, NewsRefreshListener2 with code 2 for kind 2, and EventsRefreshListener with code 2 for the default branch, each getting a ParseError that wraps the exception. I replace each removed clear() with a short comment, so the catch block says why the list is left alone.

Some behaviour does change for callers. After a failed response, a fragment's list now keeps whatever it held before, where it used to be empty. The error listeners probably hide the list or show an error card, so nothing stale should appear on screen. A later successful response then appends after the kept rows, which is what the kind 2 comment describes for the normal case anyway. When a failed response was the first load, the list was empty going in and stays empty, the same as today.

A test should cover the mixed case. Seed a fragment's list with a few items, feed onResponse an array whose later element lacks a required field, and check that the list still holds only the seeded items, in the same order, and that the error listener received a ParseError. A second case should feed a fully valid array and check that the new rows come after the seeded ones. The one-element edge is worth pinning down as well: a one-element array whose only entry is malformed should leave the list untouched. An empty array should parse cleanly and change nothing.

@@ -31,6 +31,8 @@
 import app.news.ui.NewsItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -88,10 +90,14 @@
                 Objects.requireNonNull(fragment_fa);
                 try {
                     JSONArray jsonArray = new JSONArray(str);
+                    // Rows are collected apart from the list, so a malformed entry further on
+                    // leaves newsItems exactly as it was before this response.
+                    List<Feed> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        fragment_fa.newsItems.add(new Feed(jsonObject.getInt("id"), jsonObject.getString("title"), jsonObject.getString("feed"), jsonObject.getInt("block"), jsonObject.getInt("fav")));
-                    }
+                        parsed.add(new Feed(jsonObject.getInt("id"), jsonObject.getString("title"), jsonObject.getString("feed"), jsonObject.getInt("block"), jsonObject.getInt("fav")));
+                    }
+                    fragment_fa.newsItems.addAll(parsed);
                     // Items are appended even when the activity is gone or finishing; only the
                     // view updates and the animation are skipped then.
                     Activity activity = fragment_fa.hostActivity;
@@ -108,7 +114,7 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    fragment_fa.newsItems.clear();
+                    // Nothing from this response reached newsItems, so rows loaded earlier stay.
                     // A fresh ErrorClickListener in kind 0 handles the failure, so the shimmer and
                     // list are hidden only while the activity is still live.
                     new ErrorClickListener(fragment_fa).onErrorResponse(new ParseError(ex));
@@ -123,10 +129,14 @@
                 Objects.requireNonNull(newsFragment3);
                 try {
                     JSONArray jsonArray = new JSONArray(str);
+                    // The whole array is parsed before anything is appended, so a failure keeps
+                    // the items loaded by earlier responses.
+                    List<NewsItem> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        newsFragment3.items.add(new NewsItem(jsonObject.getInt("id"), jsonObject.getString("title"), jsonObject.getString("author"), jsonObject.getString("link"), jsonObject.getString("category"), jsonObject.getString("description"), jsonObject.getString("image"), jsonObject.getString("feed"), jsonObject.getString("feedname"), jsonObject.getString("cat"), jsonObject.getString("pubDate"), jsonObject.getInt("block"), jsonObject.getInt("view"), jsonObject.getInt("fav")));
-                    }
+                        parsed.add(new NewsItem(jsonObject.getInt("id"), jsonObject.getString("title"), jsonObject.getString("author"), jsonObject.getString("link"), jsonObject.getString("category"), jsonObject.getString("description"), jsonObject.getString("image"), jsonObject.getString("feed"), jsonObject.getString("feedname"), jsonObject.getString("cat"), jsonObject.getString("pubDate"), jsonObject.getInt("block"), jsonObject.getInt("view"), jsonObject.getInt("fav")));
+                    }
+                    newsFragment3.items.addAll(parsed);
                     newsFragment3.recyclerView.setAdapter(newsFragment3.adapter);
                     newsFragment3.progressBar.setVisibility(View.GONE);
                     newsFragment3.recyclerView.setVisibility(View.VISIBLE);
@@ -134,7 +144,7 @@
                     newsFragment3.setupLayoutManager();
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    newsFragment3.items.clear();
+                    // Nothing from this response reached items, so earlier items are kept.
                     // The failure goes to the error callback of a NewsRefreshListener2 built with
                     // code 2, wrapped as Volley's ParseError.
                     new NewsRefreshListener2(newsFragment3, 2).onErrorResponse(new ParseError(ex));
@@ -150,10 +160,12 @@
                 Objects.requireNonNull(newsFragment2);
                 try {
                     JSONArray jsonArray = new JSONArray(str);
+                    List<NewsItem> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        newsFragment2.items.add(new NewsItem(jsonObject.getInt("id"), jsonObject.getString("title"), jsonObject.getString("author"), jsonObject.getString("link"), jsonObject.getString("category"), jsonObject.getString("description"), jsonObject.getString("image"), jsonObject.getString("feed"), jsonObject.getString("feedname"), jsonObject.getString("cat"), jsonObject.getString("pubDate"), jsonObject.getInt("block"), jsonObject.getInt("view"), jsonObject.getInt("fav")));
-                    }
+                        parsed.add(new NewsItem(jsonObject.getInt("id"), jsonObject.getString("title"), jsonObject.getString("author"), jsonObject.getString("link"), jsonObject.getString("category"), jsonObject.getString("description"), jsonObject.getString("image"), jsonObject.getString("feed"), jsonObject.getString("feedname"), jsonObject.getString("cat"), jsonObject.getString("pubDate"), jsonObject.getInt("block"), jsonObject.getInt("view"), jsonObject.getInt("fav")));
+                    }
+                    newsFragment2.items.addAll(parsed);
                     newsFragment2.recyclerView.setAdapter(newsFragment2.adapter);
                     newsFragment2.progressBar.setVisibility(View.GONE);
                     newsFragment2.recyclerView.setVisibility(View.VISIBLE);
@@ -161,7 +173,7 @@
                     newsFragment2.setLayoutManagerByOrientation();
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    newsFragment2.items.clear();
+                    // Nothing from this response reached items, so earlier items are kept.
                     new EventsRefreshListener(newsFragment2, 2).onErrorResponse(new ParseError(ex));
                 }
                 return;
